On the vehicle tracking map, tapping a stop or a vehicle opens its info window, but the window disappears as soon as the next refresh delivers new data. Because the screen refreshes itself on a timer, nobody can keep a vehicle selected and follow it, and someone reading a stop's details loses them mid-read.

An open info window should survive a refresh. It should stay with the same stop or vehicle, follow the vehicle to its new position and show the current text. If that vehicle is no longer reported, or the user has closed the window, nothing should open.

The fault sits in `onGotArrivalsAndVehicles`. Every result runs `mMap.clear()` and then draws the route stops, the user's stop and the vehicles again. The comment above the call says as much: clearing removes every marker, stops included. In the Maps SDK an info window belongs to its marker, so when the marker goes, the window goes with it. The replacement marker looks the same to the user, but it is a new object with a closed window.

The refresh closure calls `onGotArrivalsAndVehicles` with fresh arrivals and vehicles each time it succeeds, so this is not limited to the first load. Each successful refresh closes whatever the user had open, whether that refresh came from a swipe or from the timer. The loss is worst for vehicles, since following one between refreshes is presumably the main reason to tap it.

The present code cannot repair this as it stands, because nothing remembers the markers. The three calls to `mMap.addMarker` that draw the user's stop, a route stop and a vehicle all discard the returned `Marker`. After a redraw there is no way to ask which marker had been open, nor to find the one that replaced it. So I need two things: a record of what is on the map, and an identity for each marker that outlives a redraw.

For the record I keep a list, `mDrawnMarkers`, which pairs each `Marker` with a `MarkerKey`. The key holds a `MarkerKind` and an `id`. For a vehicle the `id` is `vehicle.vehicleID`, because the position is exactly what changes between results. For stops I use the `LatLng` the marker is drawn at, since a stop does not move and `LatLng` compares by value.

The kind matters because the user's stop probably also appears among the route stops, and then both markers have equal coordinates. With the position alone as identity, an open window on the red pin could come back on the route stop circle beneath it. `USER_STOP` and `ROUTE_STOP` keep those two apart. `VEHICLE` likewise keeps a vehicle's id from ever being compared as if it were a stop's.

The order inside `onGotArrivalsAndVehicles` is important. `findOpenInfoWindowKey()` has to run before `mMap.clear()`, while the old markers can still report `isInfoWindowShown`. `mDrawnMarkers` is emptied together with the map, so it never holds removed markers. `reopenInfoWindow` runs after the vehicle loop, when every candidate marker exists again, and before the `mFirstRequest` block. On the first result the list is empty, so the key is null and nothing opens.

Take a vehicle with `vehicleID` 3121 at 45.52, -122.67, whose window the user has opened. The next result reports it at 45.53, -122.66. Under the present lines the map is cleared, a marker appears at the new position, and its window is closed. Under the new lines the key found before clearing is `MarkerKey(VEHICLE, 3121)`, the redrawn marker carries an equal key, and `showInfoWindow()` opens it at 45.53, -122.66.

The reopened window also shows current text, because it is built from the new marker's options. The comment above the vehicle marker says the snippet age is the current time minus `vehicle.time`, so the age is computed afresh for each redraw. Keeping the old window alive in some way would have left a stale age on screen, which would defeat the purpose of watching it.

Now suppose vehicle 3121 is missing from the next result, perhaps because it has passed the stop. The key is still found before clearing, but no entry in the rebuilt list equals it, so `firstOrNull` yields null and the safe call does nothing. That is the right outcome, since opening some other marker's window would mislead. If the vehicle returns in a later result its window stays closed, because the key is only carried across one redraw.

I considered updating markers in place instead of clearing the map. That would avoid removing the open marker, but it means tracking which vehicles appeared, moved or vanished, and keeping any extra markers drawn for a vehicle in step. The open window would also still need another `showInfoWindow()` call to pick up a changed snippet. Clearing and redrawing is simple and already correct for everything except the window, so I keep it and restore the one thing it loses.

Another option is a marker click listener that stores the last tapped marker. It would also need a second listener to notice when the user dismisses the window by tapping the map, and any missed case would reopen something the user had closed. Asking `isInfoWindowShown` at the moment of the redraw avoids that duplicate state. If the user closed the window a second before the result arrives, the answer is false for every marker and nothing is reopened. The price is one query per tracked marker on each result, which I accept for the number of stops on a route.

`addTrackedMarker` treats the result of `mMap.addMarker` as nullable. The SDK call comes from Java, so Kotlin does not enforce anything about it, and today's code would not notice a null because it ignores the value. Recording only a non-null marker keeps that tolerance. The bearing arrow stays outside the list, because it carries no title or snippet and so never has a window to restore.

The camera should not be affected. `showInfoWindow()` does not move the map, unlike the default response to a tap, so a user who has panned away keeps their view while the window stays attached to its marker. The `mFirstRequest` block keeps its condition and its place after the drawing. If two route stops share one position, their keys are equal and the first of them gets the window, which is harmless since both sit at the same spot.

A test should deliver two results with the same `vehicleID` at different positions, with the vehicle's window open in between, and check that the window is open on the marker at the second position. It should also cover a second result without that vehicle, and one where the window was closed beforehand, both ending with no window open. One more case is worth pinning: the user's stop and a route stop at the same coordinates, where the window must come back on whichever of the two had it.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Date
 import kotlin.properties.Delegates
@@ -81,6 +82,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mVehicles: MutableList<Vehicle>
+
+    private enum class MarkerKind {
+        USER_STOP,
+        ROUTE_STOP,
+        VEHICLE
+    }
+
+    /**
+     * Says what a marker stands for. Every refresh creates new Marker objects, so this key is what
+     * links a marker to the one that replaces it. The kind keeps the chosen stop apart from a route
+     * stop at the same position.
+     */
+    private data class MarkerKey(val kind: MarkerKind, val id: Any?)
+
+    private class DrawnMarker(val key: MarkerKey, val marker: Marker)
+
+    /**
+     * The markers now on the map that can show an info window. It is emptied whenever the map is
+     * cleared.
+     */
+    private val mDrawnMarkers: MutableList<DrawnMarker> = ArrayList()
 
     lateinit var vArrivalListView: ListView
     lateinit var vSwipeLayout: SwipeRefreshLayout
@@ -225,8 +247,11 @@
         stopSpinner()
         mVehicles = vehicles
         handleScheduledNote(arrivals)
+        // Clearing also closes the open info window, so its marker has to be identified first.
+        val openInfoWindowKey = findOpenInfoWindowKey()
         // Clearing removes every marker, stops included, so each refresh redraws the whole map.
         mMap.clear()
+        mDrawnMarkers.clear()
 
         // mRouteStops is set by the first refresh and stays empty if its route request failed.
         for (routeStop in mRouteStops) {
@@ -238,6 +263,8 @@
         for (vehicle in vehicles) {
             addVehicleToMap(vehicle, arrivals)
         }
+
+        reopenInfoWindow(openInfoWindowKey)
 
         if (mFirstRequest) {
             // The bounds cover the stop plus every vehicle; with no vehicles they shrink to the
@@ -273,11 +300,42 @@
         mArrivalAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns null when no info window is open, which includes one the user has closed since the
+     * last refresh.
+     */
+    private fun findOpenInfoWindowKey(): MarkerKey? {
+        return mDrawnMarkers.firstOrNull { it.marker.isInfoWindowShown }?.key
+    }
+
+    /**
+     * Opens the info window of the redrawn marker with this key. Nothing opens if the key is null
+     * or if its vehicle is absent from the latest result.
+     */
+    private fun reopenInfoWindow(key: MarkerKey?) {
+        if (key == null) {
+            return
+        }
+        // showInfoWindow leaves the camera alone, so the user's view of the map is kept.
+        mDrawnMarkers.firstOrNull { it.key == key }?.marker?.showInfoWindow()
+    }
+
+    /**
+     * Adds a marker whose info window should survive a refresh. The bearing arrow is added to the
+     * map directly, because it has no title or snippet and so never shows a window.
+     */
+    private fun addTrackedMarker(key: MarkerKey, options: MarkerOptions) {
+        val marker: Marker? = mMap.addMarker(options)
+        if (marker != null) {
+            mDrawnMarkers.add(DrawnMarker(key, marker))
+        }
+    }
+
     private fun addUserStopToMap() {
         // zIndex 1 draws the chosen stop above the route stops at 0, and anchor 0.8 puts the pin
         // tip near the location.
         val stopLatlng = LatLng(mStop.latitude!!, mStop.longitude!!)
-        mMap.addMarker(MarkerOptions()
+        addTrackedMarker(MarkerKey(MarkerKind.USER_STOP, stopLatlng), MarkerOptions()
                 .position(stopLatlng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker_red))
                 .zIndex(1F)
@@ -289,7 +347,7 @@
 
     private fun addStopToMap(routeStop: TrimetRouteStop) {
         val stopLatlng = LatLng(routeStop.latitude, routeStop.longitude)
-        mMap.addMarker(MarkerOptions()
+        addTrackedMarker(MarkerKey(MarkerKind.ROUTE_STOP, stopLatlng), MarkerOptions()
                 .position(stopLatlng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_transit_stop_circle))
                 .zIndex(0F)
@@ -324,8 +382,9 @@
         }
 
         // The snippet age is the current time in Date milliseconds minus vehicle.time, formatted
-        // by nearestTimeUnit.
-        mMap.addMarker(MarkerOptions()
+        // by nearestTimeUnit. The key uses the vehicle's id because its position changes between
+        // refreshes.
+        addTrackedMarker(MarkerKey(MarkerKind.VEHICLE, vehicle.vehicleID), MarkerOptions()
                 .position(vehicleLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(vehicleIcon))
                 .zIndex(1F)
